The vanish command writes the rule for hiding a freshly vanished player twice: once for self-vanish and once for vanishing another player. Both copies must agree on who may still see a vanished player. If one is edited and the other is not, a vanished player could show up for ordinary players. The rule should be defined once, with unchanged behaviour.

Both vanish paths end with the same loop. It goes over `Bukkit.getOnlinePlayers()` and calls `hidePlayer(Core.getInstance(), ...)` for everyone who lacks `seriouslyvanish.use`. Self-vanish passes `p` and the target branch passes `target`. Nothing else differs: the same permission node, the same plugin instance and the same iteration. The rule lives in two nested blocks several dozen lines apart. A change to the node, or an extra exception such as also sparing bypass users, would have to be made in both places, and it would be easy to miss one.

I want a private static helper at the end of the class that takes the player being vanished and runs that loop. Each vanish path then makes a single call in the spot where its loop stands now, so the order of steps does not change. The other steps repeat too: saving the game mode, the scheduler, spectator mode and the local and remote lists. I could fold the whole vanish sequence into one method. But the two paths call `Runner.vanishScheduler` and `savedGM.put` in opposite orders, and the comments stress that ordering, so merging them is a larger decision than this cleanup. The unvanish show loops also stay as they are. Self-unvanish shows the player to everyone, while the target branch shows them only to players without `seriouslyvanish.use`. Those loops do not duplicate each other, so a shared helper would need a flag and would hide that difference.

The helper keeps the existing comment about who the player is hidden from, now as its doc comment. The inline comment above the self-vanish call stays true. No caller outside the class is affected: registration only constructs the executor, and `onCommand` keeps its signature and return value.

The observable behaviour must stay identical, and a test should pin that down. Say Alice runs the bare command while Bob, who has `seriouslyvanish.use`, and Carol, who does not, are online. Today Carol gets `hidePlayer(plugin, Alice)` and Bob does not, and the same holds after the change. With a console sender vanishing Carol by name, every online player without the permission, including Carol herself, gets `hidePlayer` for Carol, both before and after.

@@ -91,11 +91,7 @@
                             Variables.addRemoteVanishedUser(p);
                             Variables.removePlayerFromList(p);
                             // Hidden only from players without seriouslyvanish.use.
-                            for (Player all : Bukkit.getOnlinePlayers()) {
-                                if (!all.hasPermission("seriouslyvanish.use")) {
-                                    all.hidePlayer(Core.getInstance(), p);
-                                }
-                            }
+                            hideFromNonStaff(p);
                             sender.sendMessage(Variables.getPrefix()+ Messages.selfvanishenable);
                         }
                     } else {
@@ -185,11 +181,7 @@
                                 // it is and a console line is printed.
                                 Variables.addRemoteVanishedUser(target);
                                 Variables.removePlayerFromList(target);
-                                for (Player all : Bukkit.getOnlinePlayers()) {
-                                    if (!all.hasPermission("seriouslyvanish.use")) {
-                                        all.hidePlayer(Core.getInstance(), target);
-                                    }
-                                }
+                                hideFromNonStaff(target);
                                 // Both the sender and the target are told, with the placeholders
                                 // filled from the target and executor names.
                                 sender.sendMessage(Variables.getPrefix()+ Messages.vanishotherenable.replace("{target}", target.getDisplayName()));
@@ -208,4 +200,16 @@
         // No argument or one is handled above; with more, the host shows the usage.
         return args.length < 2;
     }
+
+    /**
+     * Hides the vanished player from every online player without seriouslyvanish.use, so staff
+     * holding that permission keep seeing them. Used by both self-vanish and vanishing a target.
+     */
+    private static void hideFromNonStaff(Player vanished) {
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            if (!all.hasPermission("seriouslyvanish.use")) {
+                all.hidePlayer(Core.getInstance(), vanished);
+            }
+        }
+    }
 }
